There is no way to put a player's sharing flags back to the defaults. Setting a flag to on still leaves a stored entry behind. Admins and future commands need a reset that removes the player's entries, so that saved data only lists players who differ from the defaults.

Today each player's flags live in two maps, experienceSharing and effortValueSharing. A missing entry reads as on through getOrDefault(playerUuid, true). The only way to change anything is through the two setters. They always put an entry and call setDirty, even when the value is the default. So a player who turns experience sharing off and then back on stays in the saved tag forever, with a stored true. No caller can tell "never touched" apart from "explicitly on", and nothing can undo a choice. The toggle service only flips flags and has no way to return a player to the defaults.

I want a single operation that removes the player's UUID from both maps and reports whether anything was removed. I don't want to add a third setter variant, and I don't want to change the existing setters to drop true values. That would change what the setters do for current callers, and it would mix two concerns. Returning a boolean lets a future command say whether there was anything to reset. It also lets the method call setDirty only when a map actually changed, so resetting an untouched player does not trigger a pointless save. I use `|=` with both remove calls on separate lines, so both maps are always cleared and neither call is short-circuited.

Take a player with experienceSharing false and no effort-value entry. Today the closest you can get is setExperienceSharingEnabled(uuid, true), which leaves {uuid: true} in the experience map. With the reset, the experience entry is removed, the method returns true and marks the data dirty. A second reset returns false and does not mark it dirty. Both getters return true in either case. The save format is unchanged: absent keys already load as on. The class comment stating the default should mention the reset.

A test should cover four cases. Reset on an unknown UUID returns false. Reset after setting only one flag returns true and empties both maps. The getters return true afterwards. A save after the reset contains no key for that player in either compound.

@@ -18,7 +18,8 @@
 
 /**
  * Each player's two sharing flags, kept on the overworld so they are the same in every dimension.
- * A player with no entry has both flags on.
+ * A player with no entry has both flags on, and resetting a player removes their entries so both
+ * flags return to that default.
  */
 public final class ExpAllPlayerSettingsData extends SavedData {
 
@@ -58,6 +59,19 @@
         setDirty();
     }
 
+    public boolean resetPlayerSettings(UUID playerUuid) {
+        // Removing the entries rather than storing true keeps the saved tag free of players who
+        // are back at the defaults.
+        boolean changed = experienceSharing.remove(playerUuid) != null;
+        changed |= effortValueSharing.remove(playerUuid) != null;
+        if (changed) {
+            // Only mark dirty when an entry was removed, so resetting an untouched player does
+            // not force a save.
+            setDirty();
+        }
+        return changed;
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         tag.put(EXPERIENCE_SHARING_KEY, write(experienceSharing));
